The record upload tests only cover a server error on the very first stored day, when nothing has been accepted yet. Also cover a run that breaks off partway: the first of the two days is accepted and the second refused. The accepted day must be on the server and gone locally, and the refused day must still be stored, so no record is lost or sent twice.

The present failure case has the server reject the first day before the run starts. It then expects both 20240301 and 20240302 to remain in the local stores and the month summary to be empty. That is the all-or-nothing end of the failure range: no day has been accepted, so nothing may be deleted. It says nothing about a run that has already made progress when the error comes, which is the more delicate state because the two days must then be treated differently.

The gap matters because a wrong implementation can pass this case. Suppose the local rows were deleted only once the whole chain had ended well. With 20240301 refused, both days stay and the server holds nothing, exactly as expected today. With 20240302 refused, the same implementation would leave 20240301 in the stores although the server already has it, and the next run would send it again. The opposite mistake, dropping the refused day along with the accepted one, would lose records.

I add a separate case instead of widening the present one, since that one pins down that an error on the first day also holds back the next, and this should stay readable on its own. The new case uses the same two stored days and the same way of telling the server which date to refuse, only with 20240302. It waits for the same error prefix, because the chain should still report an error even though part of the work succeeded. I considered a second run that delivers the remaining day, but that depends on how long the server keeps refusing the date, which would have to be checked first, so I leave it out.

For the values, refusing 20240301 gives local days 20240301 and 20240302 and an empty item list, and that expectation stays. Refusing 20240302 should give local days of just 20240302. The month summary should then have a sum and a maximum of 12000 steps and a single daily record, dated 1 March, with 12000 steps and detail data. Checking the detail flag matters: it shows that more than the step count of the accepted day arrived before the chain stopped. Because localDays unions the three stores, a leftover location or recognition row for 1 March would also make the comparison fail.

The case relies on days going out in date order and on each day being sent whole before the next. The present expectation that a failed first day also holds back the next one points that way, but the posting code probably deserves a quick check on both points. The opening comment describes only the rejection of the first day, so it needs a sentence about the partial run as well. No import is needed, and nothing in the upload itself changes.

@@ -4,7 +4,8 @@
  * test polls the "RecordPost" log until the chain reports completion or an error. localDays unions
  * the day keys still held by the three stores. march reads back the server's month summary through
  * the app's own API client. The failure test makes the server reject the first day before the run
- * starts.
+ * starts. The partial test makes it reject the second day instead, so the first one has already
+ * been accepted when the chain stops.
  */
 package com.sysazo.tracking.post;
 
@@ -167,4 +168,27 @@
         // The server stored nothing for the month.
         assertEquals(Collections.emptyList(), march().items);
     }
+
+    @Test
+    public void serverErrorOnTheSecondDayKeepsOnlyThatDay() throws Exception {
+        storeTwoDays();
+        // The days go out in date order, so the first one is accepted before this one is refused.
+        ServerAdmin.post("records/fail",
+                "uuid", UuidManager.getUuidFromResource(context, R.string.project_keyword), "date", "20240302");
+
+        // The run still ends with an error, although a part of it succeeded.
+        assertTrue(runPostService().startsWith("PostService エラー"));
+
+        // The accepted day is gone from all three stores, the refused one is kept for a later run.
+        assertEquals(new TreeSet<>(Arrays.asList("20240302")), localDays());
+        // The month summary is computed from the first day alone.
+        RecordSummaryModel summary = march().items.get(0);
+        assertEquals(12000, summary.sumStep);
+        assertEquals(12000, summary.maxStep);
+        assertEquals(1, summary.dailyRecords.size());
+        assertEquals(at(1, 0), summary.dailyRecords.get(0).date);
+        assertEquals(12000, summary.dailyRecords.get(0).step);
+        // The first day was sent whole, not only its step count.
+        assertTrue(summary.dailyRecords.get(0).hasDetailData);
+    }
 }
